In the draft box, the screen keeps only one loading window for all sends. When a second draft is sent before the first has ended, the first result closes the wrong window and the other stays open. A draft on its way can also still be deleted or sent again.

Each draft being sent should have its own loading indicator, closed only by that draft's own success or failure. Its Send and Delete buttons should be unusable until then. A failed draft stays listed and can be sent again, and uploads started elsewhere should not disturb this screen.

The draft box lets a user send several drafts independently, and the upload side half supports that already. Every tap on Send stores its row in `uploadingItems` under the draft's id, and the RUNNING callback moves the row to a key made of the reported tweet. So the code knows which row a status belongs to. The loading window has no such bookkeeping: there is one field, `mLoading`, and each tap overwrites it.

Take two drafts, A with id 11 and B with id 12. Today, Send on A sets `mLoading` to window A and stores 11 with A. Send on B sets `mLoading` to window B and stores 12 with B. When A is reported running and then finished, row A correctly leaves the list, but `showSucess` dismisses `mLoading`, which is window B. When B finishes, window B is dismissed a second time, and nothing holds a reference to window A any more, so it stays up.

The same field causes a second mix-up. `showSucess` and `hideLoading` run for any FINISHED or ERRED status, whatever tweet it is about. The screen registers as an observer of the shared upload manager, and `MeView` opens it as an ordinary activity, so an upload begun on another screen can probably report here too. Such a report closes the window of a draft that is still on its way.

Then there is the row itself. Nothing in the Send handler marks the row as busy. A second tap builds another window, stores the same id again and calls `mManager.upload` again for the same draft. Delete also only sets `activeTweetItem` and shows the dialog, with no regard for a running upload. Whether the loading window swallows touches depends on that library class and should be checked, but the comment on the status callback already expects taps on other rows during an upload, so I do not want correctness to rest on it.

My plan is to give each sending row its own window, held in a map from `TweetItem` to `LoadingWindow` named `sendingRows`. Being in that map is also the definition of "this row is being sent", so the buttons and the window cannot disagree. I use an `IdentityHashMap` because the row object itself is what matters here, and I would rather not depend on how `TweetItem` defines equality or whether its hash shifts as its voice state changes.

I considered simply refusing a second send while `mLoading` is set. That is smaller, but it takes away sending several drafts at once, which the per-tweet keys in `uploadingItems` were clearly built for, and it does nothing about reports for foreign uploads. Putting a sending flag on `TweetItem` is another option, but that model is shared with other code, and the state belongs to this screen only.

In the Send handler I switch both buttons off immediately through the row's holder, before the window is shown and before the manager gets the tweet. Waiting for an adapter refresh would leave a short gap in which a fast second tap still goes through. The window goes into `sendingRows` before `mManager.upload` is called, so even a status that arrives at once finds it.

Direct disabling is not enough alone, since rows are recycled. If A is being sent and its row view is reused for another draft, that draft would inherit dead buttons, and A would come back with live ones. So `getView` sets the enabled state of both buttons on every draw, from whether the item is in `sendingRows`. For a draft that is not being sent the answer is always enabled, as today.

Ending a send becomes one helper, `endSending`, which takes the row and whether it was sent. In a single posted step it takes the row out of `listSources` on success, dismisses that row's window and refreshes the adapter. Today the list is changed directly in the callback while the refresh is posted, so if callbacks come from a worker thread, which seems likely, the list view can meet a shortened list it has not been told about. Keeping both in the same runnable closes that gap. The refresh now runs on failure too, because that is what turns the buttons back on.

The ERRED case needs more than a window to close. At present it leaves the row's entry in `uploadingItems`. I take the entry out by the reported tweet, and if that finds nothing, by the tweet's id, because an upload may fail before it has been reported running and its row is then still under the draft's id. For A, failing at either stage now gives the same result: window A closes, the row stays, both buttons work again, and B is untouched.

RUNNING has a trap of its own. If the manager reports it twice for A, the first report moves A from key 11 to the tweet. The second removes key 11, gets null, and puts null over A, so the later FINISHED removes nothing from the list. That was a lingering row before, but with the window tied to the row it would also be a window that never closes. I therefore store under the new key only when a row was actually waiting under the id. A tweet from elsewhere then leaves no null entry either.

When no row is found, `endSending` returns without doing anything, which is exactly what I want for foreign uploads. The cost is that a FINISHED report whose tweet does not match the stored key now leaves that draft locked with its window open, where before the window was closed and only the row lingered. The existing comment already states that the lookup depends on the match, so I keep that contract, but it should be confirmed against how the manager reports its tweets.

As for threads, `uploadingItems` is written by the tap handler and by the callbacks, and overlapping sends make simultaneous access more likely. I wrap the map with `Collections.synchronizedMap`, which still accepts null keys as `HashMap` does, so lookups give the same answers. `sendingRows` needs no such wrapping: it is touched only by click handlers, `getView` and the runnable posted to `mHandler`, which all belong to the interface thread.

A test should send A and B, finish A, and check that only window A is dismissed, that A is gone from the list and that B's buttons are still disabled. It should then fail B, once after RUNNING and once without it, and expect B to stay listed with working buttons and no entry left in either map. Two further cases are worth pinning down: a repeated RUNNING followed by FINISHED still removes the row, and a FINISHED or ERRED for an unknown tweet changes no window and no row.

@@ -6,7 +6,8 @@
  * manager act on it. Voice playback runs through the app-wide media player, whose listener
  * callbacks update each item's MediaState and redraw the matching visible row in place. Upload
  * status callbacks re-key the sent row in uploadingItems and drop it from the list once the upload
- * finishes.
+ * finishes. Each row being sent has its own loading window in sendingRows, and its Send and Delete
+ * buttons stay disabled until that upload finishes or fails.
  */
 package cn.com.belterix.clover.view;
 
@@ -57,7 +58,9 @@
 import com.widget.GoogleGallery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,9 +87,15 @@
 	private TweetItem activeTweetItem;
 	// Rows being sent: under the draft's id until the manager reports the upload running, then under
 	// the tweet it reports (the service gets a serialized copy, whose id turns into the server's).
-	private Map<Object, TweetItem> uploadingItems = new HashMap<Object, TweetItem>();
+	// Synchronized, since both the send taps and the upload callbacks write to it.
+	private Map<Object, TweetItem> uploadingItems =
+			Collections.synchronizedMap(new HashMap<Object, TweetItem>());
 	private UploadManager<Tweet> mManager;
-	private LoadingWindow mLoading;
+	/**
+	 * Loading window of each row being sent; a row is in here from its send tap until its upload
+	 * finishes or fails. Only used on the handler's thread.
+	 */
+	private Map<TweetItem, LoadingWindow> sendingRows = new IdentityHashMap<TweetItem, LoadingWindow>();
 	/**
 	 * Built when the activity is constructed, so work posted through it runs on that thread's
 	 * looper; upload callbacks post their view updates here instead of touching views directly.
@@ -395,6 +404,11 @@
 				holder.rlVoice.setVisibility(View.GONE);
 				holder.playProgress.setVisibility(View.GONE);
 			}
+			// A row being sent can be neither deleted nor sent again. This is set on every draw,
+			// because a recycled row keeps the enabled state of the item it last showed.
+			boolean sending = sendingRows.containsKey(tweetItem);
+			holder.btnDelete.setEnabled(!sending);
+			holder.btnSend.setEnabled(!sending);
 			holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -409,8 +423,12 @@
 				@Override
 				public void onClick(View v) {
 					activeTweetItem = tweetItem;
-					mLoading = new LoadingWindow(ViewDraftBox.this, v);
-					mLoading.show();
+					// Disabled right here, so a quick second tap cannot send the draft twice.
+					holder.btnDelete.setEnabled(false);
+					holder.btnSend.setEnabled(false);
+					LoadingWindow loading = new LoadingWindow(ViewDraftBox.this, v);
+					sendingRows.put(tweetItem, loading);
+					loading.show();
 					Tweet item = tweetItem.toTweet();
 					uploadingItems.put(item.getId(), tweetItem);
 					mManager.upload(item);
@@ -650,25 +668,24 @@
 		switch (status) {
 			case RUNNING:
 				// The row is now keyed by the reported Tweet object itself, so the FINISHED lookup
-				// only finds it when the manager reports a Tweet that matches this key.
-				uploadingItems.put(tweet, uploadingItems.remove(tweet.getId()));
+				// only finds it when the manager reports a Tweet that matches this key. A repeated
+				// report, or one for an upload started elsewhere, finds no row and changes nothing.
+				TweetItem running = uploadingItems.remove(tweet.getId());
+				if (running != null) {
+					uploadingItems.put(tweet, running);
+				}
 				break;
 			case FINISHED:
-				// The row leaves the backing list straight away, but the adapter refresh and the
-				// dismissal of the loading window are both posted through mHandler.
-				listSources.remove(uploadingItems.remove(tweet));
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mAdapter.notifyDataSetChanged();
-					}
-				});
-				showSucess();
+				endSending(uploadingItems.remove(tweet), true);
 				break;
 			case ERRED :
-				// On error only the loading window is dismissed; the row stays in the list, so the
-				// draft can be sent again.
-				hideLoading();
+				// An upload may fail before it is reported running; its row is then still keyed by
+				// the draft's id.
+				TweetItem failed = uploadingItems.remove(tweet);
+				if (failed == null) {
+					failed = uploadingItems.remove(tweet.getId());
+				}
+				endSending(failed, false);
 				break;
 			default :
 				break;
@@ -676,28 +693,23 @@
 	}
 
 	/**
-	 * Dismisses the loading window from the last send tap on the handler's thread; the null check
-	 * covers a status that arrives before any send tap.
-	 */
-	private void showSucess() {
-		mHandler.post(new Runnable() {
-			public void run(){
-			if (mLoading != null) {
-				mLoading.dismiss();
-			}
-		}
-		});
-	}
-	/**
-	 * Same dismissal as showSucess, used for the error status.
-	 */
-	private void hideLoading() {
+	 * Ends the sending state of one row on the handler's thread: its own loading window is
+	 * dismissed and the redraw enables its buttons again. A sent row also leaves the list, while a
+	 * failed one stays so that the draft can be sent again. The item is null when the upload was
+	 * not started from this list, and then nothing happens.
+	 */
+	private void endSending(final TweetItem item, final boolean sent) {
+		if (item == null) {
+			return;
+		}
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mLoading != null) {
-					mLoading.dismiss();
-				}
+				if (sent) {
+					listSources.remove(item);
+				}
+				sendingRows.remove(item).dismiss();
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 	}
